The USB scanner error category works out its numbers from the declaration order of its error constants. Inserting or reordering a constant silently renumbers every constant after it. Any code that was already handed out or compared would then point at a different error.

Turning a number back into text also breaks on bad input. A negative code, or a code that no constant has, throws an exception instead of giving the existing "Unknown error" text, and that fallback can never be reached today.

Each error should keep a fixed code next to its message. Unknown codes should get the generic text.

Right now `createErrorCode(Errc)` hands `errc.ordinal()` to the inherited `createErrorCode(int)`. `getMessage(int)` reverses this with `Errc.values()[index]` and then runs a separate switch that maps each constant to its text. The enum's own comment already warns about the weakness: `USB_HOST_UNSUPPORTED` is 1 only while it is declared second. The number is a side effect of source order, not a property of the error. The message for each constant also lives in a switch far from the constant, so adding an error means editing two places and keeping them in step by hand.

The second problem is on the decoding side. `Errc.values()[index]` throws `ArrayIndexOutOfBoundsException` for a negative index or one of 6 or more. Because of that the `default: return "Unknown error";` branch in the switch can never run. Every value that reaches the switch is already a valid constant. An `ErrorCode` probably gets turned into text in error listeners and UI code, which is the worst place for a stray exception. The category looks like it already intended a graceful fallback, and the indexing just never lets it happen.

I want each constant to carry two final fields: an explicit `code` and its `message`. Each field gets a getter. A static `fromCode(int)` looks a constant up by its code and returns null when nothing matches. `createErrorCode` then passes `errc.getCode()`. `getMessage(int)` calls `fromCode` and returns "Unknown error" when the lookup gives null, and otherwise the constant's message. The private switch-based `getMessage(Errc)` goes away completely, because the text now sits on the constant itself.

One alternative is to keep ordinals and only add a bounds check in `getMessage(int)`. That fixes the crash but leaves the renumbering hazard. Another is to keep the switch and add a parallel switch for codes, which doubles the bookkeeping the current layout already suffers from. Putting code and text in the constructor makes each constant self-describing. It also makes it impossible to declare an error without a number and a message, since the compiler enforces the constructor arguments.

The codes must not change. `ErrorCode` values may already be stored, logged or compared elsewhere, so the explicit codes are exactly the current ordinals: 0 for `CANT_INIT_SYSTEM_USB_SERVICE` through 5 for `CANT_OPEN_USB_DEVICE`, in the order they are declared now. The message strings move over character for character. `UsbScanner` calls `UsbScannerErrorCategory.createErrorCode(errCode)` with constants such as `CANT_INIT_SYSTEM_USB_SERVICE`, and that call keeps its signature and still yields code 0 for that constant. The public `Errc` name and the constant names stay, so the scanner needs no change. Adding public `getCode()` and `getMessage()` on the enum is additive. The file header and the enum Javadoc both describe the ordinal scheme, so both have to be rewritten to describe fixed codes and the lookup fallback.

For edge cases, a linear scan over six constants on each `getMessage` call is cheap enough. A map would only add static-initialisation ordering concerns inside an enum for no real gain. Duplicate codes are the new risk. `fromCode` returns the first match, so the enum comment has to say that a new constant must take an unused code. The trailing `};` after the enum body is kept as the file already writes it. The semicolon after the last constant is now required because fields follow.

Take an index of 1 as an example. Today `Errc.values()[1]` gives `USB_HOST_UNSUPPORTED` and the switch returns "USB_HOST feature is not supported by this device.". After the rework `fromCode(1)` finds the same constant and returns the same text. With an index of 7, the present code throws `ArrayIndexOutOfBoundsException` before the switch is reached. The new code gets null from `fromCode(7)` and returns "Unknown error". An index of -1 behaves the same way in both versions as 7 does.

A test should create an `ErrorCode` for each constant and check that its code equals the constant's previous ordinal, 0 through 5. It should check that `getMessage(int)` returns each expected string for those codes, and that -1 and 6 both return "Unknown error" without throwing. It is also worth checking that no two constants share a code, so a future addition cannot quietly shadow an existing one.

@@ -1,7 +1,8 @@
 /*
- * Gives each USB scanner failure a numeric code in one shared category. createErrorCode passes the
- * enum ordinal to the inherited createErrorCode(int), and getMessage turns that number back into
- * the enum and its user-facing text. The single instance is created lazily on first use.
+ * Gives each USB scanner failure a numeric code in one shared category. Every enum constant holds a
+ * fixed code and its user-facing text; createErrorCode passes that code to the inherited
+ * createErrorCode(int), and getMessage looks the number up again, falling back to a generic text for
+ * codes that belong to no constant. The single instance is created lazily on first use.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -16,20 +17,56 @@
     private static UsbScannerErrorCategory singletonInstance = null;
 
     /**
-     * Codes are the constants' ordinals, so inserting or reordering constants changes the number
-     * of every later one; USB_HOST_UNSUPPORTED is 1 only while it is second.
+     * Each constant carries its own fixed numeric code and message, so inserting or reordering
+     * constants does not renumber existing ones; USB_HOST_UNSUPPORTED is always 1. A new constant
+     * must take a code that no other constant uses.
      */
     public enum Errc {
-        CANT_INIT_SYSTEM_USB_SERVICE,
-        USB_HOST_UNSUPPORTED,
-        FAILED_TO_CONNECT_UNPLUGGED,
-        FAILED_TO_CONNECT_TRY_RESTARTING,
-        DEVICE_PERMISSION_DENIED,
-        CANT_OPEN_USB_DEVICE
+        CANT_INIT_SYSTEM_USB_SERVICE(0, "Can't init SystemService (USB_SERVICE)"),
+        USB_HOST_UNSUPPORTED(1, "USB_HOST feature is not supported by this device."),
+        FAILED_TO_CONNECT_UNPLUGGED(2, "Connection failed. Please check if USB device is plugged in and powered on."),
+        FAILED_TO_CONNECT_TRY_RESTARTING(3, "Connection failed. Try restarting your USB device."),
+        DEVICE_PERMISSION_DENIED(4, "No Android USB permission to the device granted"),
+        CANT_OPEN_USB_DEVICE(5, "Can't open USB device. Make sure you have proper access permissions.");
+
+        private final int code;
+        private final String message;
+
+        Errc(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * @return the numeric code stored in an ErrorCode created for this constant
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the user-facing text for this constant
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @param code a numeric code from an ErrorCode(value)
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static Errc fromCode(int code) {
+            for (Errc errc : values()) {
+                if (errc.code == code) {
+                    return errc;
+                }
+            }
+            return null;
+        }
     };
 
     public static ErrorCode createErrorCode(Errc errc) {
-        return getInstance().createErrorCode(errc.ordinal());
+        return getInstance().createErrorCode(errc.getCode());
     }
 
     public static UsbScannerErrorCategory getInstance() {
@@ -47,27 +84,12 @@
      */
     @Override
     public String getMessage(int index) {
-        // values() is indexed by ordinal, so value 1 gives USB_HOST_UNSUPPORTED, while a negative
-        // value or one of 6 or more throws ArrayIndexOutOfBoundsException.
-        return getMessage(Errc.values()[index]);
-    }
-
-    private String getMessage(Errc errc) {
-        switch (errc) {
-            case CANT_INIT_SYSTEM_USB_SERVICE:
-                return "Can't init SystemService (USB_SERVICE)";
-            case USB_HOST_UNSUPPORTED:
-                return "USB_HOST feature is not supported by this device.";
-            case FAILED_TO_CONNECT_UNPLUGGED:
-                return "Connection failed. Please check if USB device is plugged in and powered on.";
-            case FAILED_TO_CONNECT_TRY_RESTARTING:
-                return "Connection failed. Try restarting your USB device.";
-            case DEVICE_PERMISSION_DENIED:
-                return "No Android USB permission to the device granted";
-            case CANT_OPEN_USB_DEVICE:
-                return "Can't open USB device. Make sure you have proper access permissions.";
-            default:
-                return "Unknown error";
+        // Codes are looked up by value rather than used as an array index, so a negative value or
+        // one that no constant carries yields the generic text instead of throwing.
+        Errc errc = Errc.fromCode(index);
+        if (errc == null) {
+            return "Unknown error";
         }
+        return errc.getMessage();
     }
 }
